The SOS button always mails every emergency contact of the office that has an email address. The contacts table above the button can be selected, but the selection is ignored. A user who wants to alert only some of them, such as the people nearby or those not on leave, cannot do so. Selecting rows in the table should limit the alert to those contacts. With no selection, everything should work as it does today. The panel should say this, and the user should be told when the selected contacts have no email to send to.

Today the click handler disables the button, sets the status label and starts a SwingWorker whose doInBackground simply returns enviarAlertaSOS(). That method reads the office's contacts with contactosEmergencia and keeps every email that is neither null nor empty. It then reads the sender account and joins the addresses with ';' for Mtc_clase_correo. Nothing in that path looks at tblContactosEmergencia, so a row selection in the table, which a JTable allows by default, has no effect. The table is purely informative even though it is the natural place to pick recipients.

The selection must be read on the event thread, so I read it in btn_sosActionPerformed before the worker starts rather than inside doInBackground. A small helper, correosSeleccionados, walks getSelectedRows(). It converts each view row with convertRowIndexToModel and reads column 2 of the model, which is the EMAIL column according to the identifiers set in consultarContactosEmergencia. It keeps the values that are non-null and not equal to the empty string. Reading through the model with index 2 keeps this correct even if columns are dragged into another order. The resulting list and a flag, soloSeleccionados (the selected row count is above zero), are captured by the anonymous worker.

I still filter the fresh database result instead of mailing the table's addresses directly. The table is filled once in the constructor, while enviarAlertaSOS reads the contacts again at send time. The loop's condition therefore gains one clause: the email is kept only when seleccionados is empty or contains it. A contact whose email was removed from the office since the panel was built is not mailed just because its stale row was selected. The empty-list case reproduces today's behaviour exactly, so the existing tests that construct the panel and doClick the button without selecting anything take the same path as before.

Two edge cases need a decision. First, the user can select only rows without an email. The helper then returns an empty list while rows are selected. Treating that as "all contacts" would be surprising, so the handler shows an error dialog through Mtc_clase_dialogo.mensaje_personalizado saying the selected contacts have no email. It returns before the button is disabled or the status label changes, so the panel stays idle. Second, the selected addresses may no longer appear among the office's contacts when the worker reads them. In that case destinatarios ends up empty, and I return false before building the mail, so the user sees the usual error dialog instead of an attempt to mail nobody.

I keep that second guard limited to the selection case. Without a selection, an office whose contacts have no emails still goes on to build Mtc_clase_correo with an empty string, exactly as now. Changing that is a separate question from this feature.

An address made only of spaces is kept by the database loop, and the helper treats it the same way. Selecting such a row therefore behaves consistently on both sides. Duplicate addresses are handled the way they are today: two contacts with the same email both appear in destinatarios when both pass the filter, since contains only tests membership.

The success dialog changes only when a selection was used. It says the alert went to the selected contacts, and otherwise keeps its current text. The failure text is unchanged. The instructions label now mentions that the alert can be limited to the selected rows. The table gets an explicit MULTIPLE_INTERVAL_SELECTION mode, which is the default, set so the intent is visible, plus a tooltip describing the feature. That needs an import of javax.swing.ListSelectionModel. The header comment and the class Javadoc both state that every contact with an email is mailed. I amend them, along with the Javadoc of enviarAlertaSOS, whose signature becomes enviarAlertaSOS(List<String> seleccionados). The method is private, so no other class depends on the old form.

As an example, take three rows: A with a@x, B with no email and C with c@x. With nothing selected, seleccionados is empty and the first argument to Mtc_clase_correo is "a@x;c@x", as today. If B and C are selected, the helper yields [c@x], the database loop keeps a@x and c@x but the filter drops a@x, and the first argument becomes "c@x". The success text then reads "Alerta SOS enviada a los contactos seleccionados.". If only B is selected, the list is empty while one row is selected. The no-email dialog appears, and no worker starts.

A test should pin down a few things. With no selection, the recipients are unchanged. Selecting a subset sends only to that subset. A selection with no emails starts no worker and leaves btn_sos enabled and lbl_estado empty. The helper reads column 2 through the model index. The panel can be built with contacts in the test database, and rows can be selected with setRowSelectionInterval or addRowSelectionInterval before doClick on the event thread.

Everything else stays as it is. That includes the connection handling in enviarAlertaSOS, the message built by mensajeSOS, the port string, the subject and the reset of the button and label in done. The selection is not cleared after sending, so the user can press again for the same group.

@@ -1,6 +1,7 @@
 /*
  * Lists the current office's emergency contacts in a read-only table and, when the SOS button is
- * pressed, mails an HTML alert to each contact that has an email address. The constructor builds
+ * pressed, mails an HTML alert to each contact that has an email address, or only to the contacts
+ * selected in the table when there is a selection. The constructor builds
  * the components and then fills the table on the constructing thread. The button handler hands
  * enviarAlertaSOS to a SwingWorker and reports the outcome in done, which runs on the event
  * thread. Both database reads open the shared conexion field and close it in a finally block, so
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -46,7 +48,8 @@
  * Panic button screen, shown by the main window when the office has emergency contacts (they are
  * configured in the risk administration settings). It lists the contacts and, on a press of the
  * SOS button, mails an alert with the user, the office and the time to every contact that has an
- * email address. The mail goes out from the vendor's account (mtc_tbl_mintech), like the request
+ * email address, or only to the selected rows when the user has selected some. The mail goes out
+ * from the vendor's account (mtc_tbl_mintech), like the request
  * to configure the panic button.
  */
 public class JP_SOS extends javax.swing.JPanel {
@@ -95,7 +98,7 @@
         lbl_instrucciones.setFont(new Font("Calibri", 0, 14)); // NOI18N
         lbl_instrucciones.setForeground(new Color(35, 31, 32));
         lbl_instrucciones.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl_instrucciones.setText("Al presionar el botón se enviará una alerta de auxilio a sus contactos de emergencia.");
+        lbl_instrucciones.setText("Al presionar el botón se enviará una alerta de auxilio a sus contactos de emergencia, o solo a los seleccionados en la tabla.");
         jp_centro.add(lbl_instrucciones, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 20, 1000, 20));
 
         btn_sos.setBackground(new Color(244, 67, 54));
@@ -122,6 +125,9 @@
 
         tblContactosEmergencia.setFont(new Font("Calibri", 0, 14)); // NOI18N
         tblContactosEmergencia.setRowHeight(25);
+        // Several rows can be selected (Ctrl or Shift click) to limit the alert to those contacts.
+        tblContactosEmergencia.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblContactosEmergencia.setToolTipText("Seleccione filas para enviar la alerta solo a esos contactos");
         jScrollPane1.setBorder(BorderFactory.createTitledBorder("Contactos de emergencia"));
         jScrollPane1.setViewportView(tblContactosEmergencia);
         jp_centro.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 220, 800, 200));
@@ -135,6 +141,14 @@
     private void btn_sosActionPerformed(java.awt.event.ActionEvent evt) {
         // Disabling the button first stops a second press from starting another worker while a
         // mail is still being sent.
+        // The selection is read here, on the event thread; an empty list with no selected rows
+        // means every contact with an email receives the alert.
+        final boolean soloSeleccionados = tblContactosEmergencia.getSelectedRowCount() > 0;
+        final List<String> seleccionados = correosSeleccionados();
+        if (soloSeleccionados && seleccionados.isEmpty()) {
+            Mtc_clase_dialogo.mensaje_personalizado("error", "Los contactos seleccionados no tienen correo electrónico.");
+            return;
+        }
         btn_sos.setEnabled(false);
         lbl_estado.setText("Enviando alerta...");
         SwingWorker<Boolean, Void> sw_sos = new SwingWorker<Boolean, Void>() {
@@ -142,7 +156,7 @@
             protected Boolean doInBackground() throws Exception {
                 // Runs on a background thread, so the database reads and the mail sending do not
                 // freeze the window.
-                return enviarAlertaSOS();
+                return enviarAlertaSOS(seleccionados);
             }
 
             @Override
@@ -161,7 +175,9 @@
                 btn_sos.setEnabled(true);
                 lbl_estado.setText("");
                 if (enviada) {
-                    Mtc_clase_dialogo.mensaje_personalizado("exito", "Alerta SOS enviada a sus contactos de emergencia.");
+                    Mtc_clase_dialogo.mensaje_personalizado("exito", soloSeleccionados
+                            ? "Alerta SOS enviada a los contactos seleccionados."
+                            : "Alerta SOS enviada a sus contactos de emergencia.");
                 } else {
                     Mtc_clase_dialogo.mensaje_personalizado("error", "No se pudo enviar la alerta SOS.");
                 }
@@ -172,9 +188,11 @@
 
     /**
      * Mails the alert to the contacts' addresses (';'-joined; contacts without email are left out)
-     * from the vendor account. False when there is no vendor account or the mail is not sent.
-     */
-    private boolean enviarAlertaSOS() {
+     * from the vendor account. When seleccionados is not empty, only the addresses it contains are
+     * mailed. False when there is no vendor account, when a selection leaves no address or the mail
+     * is not sent.
+     */
+    private boolean enviarAlertaSOS(List<String> seleccionados) {
         Mtc_tbl_contactos_de_emergencia m = new Mtc_tbl_contactos_de_emergencia();
         // Contacts are filtered by the office id held in the shared statics.
         m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
@@ -191,8 +209,9 @@
                 while (rs.next()) {
                     String email = rs.getString("mtc_clm_email_contacto");
                     // Null and empty addresses are skipped; an address made only of spaces is
-                    // kept.
-                    if (email != null && !"".equals(email)) {
+                    // kept. With a selection, addresses outside it are skipped too.
+                    if (email != null && !"".equals(email)
+                            && (seleccionados.isEmpty() || seleccionados.contains(email))) {
                         destinatarios.add(email);
                     }
                 }
@@ -213,6 +232,11 @@
         // Covers both a missing sender row and an SQLException during the reads, since either
         // leaves correoMintech null.
         if (correoMintech == null) {
+            return false;
+        }
+        // A selection whose addresses are no longer among the office's contacts leaves nobody to
+        // mail.
+        if (!seleccionados.isEmpty() && destinatarios.isEmpty()) {
             return false;
         }
         // With three addresses the first argument reads first;second;third, and with none it is an
@@ -242,6 +266,21 @@
         // become &amp;lt;. For example A<B & "C" becomes A&lt;B &amp; &quot;C&quot;. A null
         // argument becomes the text null through String.valueOf.
         return String.valueOf(texto).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Emails of the rows selected in the table, read from the model's EMAIL column; rows without
+     * an email are left out. Empty when nothing is selected.
+     */
+    private List<String> correosSeleccionados() {
+        List<String> correos = new ArrayList<>();
+        for (int fila : tblContactosEmergencia.getSelectedRows()) {
+            Object email = tblContactosEmergencia.getModel().getValueAt(tblContactosEmergencia.convertRowIndexToModel(fila), 2);
+            if (email != null && !"".equals(email)) {
+                correos.add(email.toString());
+            }
+        }
+        return correos;
     }
 
     /**
